BorderDrawLambda always paints its border over the content. With `rounded` set it fills the entire rounded rectangle, so an opaque brush hides everything inside. Callers need a way to ask for the border to be painted underneath the content instead, in every drawing mode, so that the content stays readable. Existing callers that ask for nothing must keep the order they have today.

At present `invoke` calls `arg.drawContent()` unconditionally as its first statement, and all of the border painting follows. That is reasonable for a thin outline, where only the edge of the content is touched. It is awkward when `rounded` is true, because the rounded case fills the whole rounded rectangle. None of the constructor parameters influences the order, so a caller who wants the fill to act as a backing shape for the content has no means of getting it.

I want the order to be a constructor option that applies to the whole class, not something tied to `rounded`. Changing the order only for the filled case would silently alter what current callers get, and it would leave the clipped and stroked borders without the choice. A trailing Boolean parameter, `behindContent`, with a default of false keeps constructor calls that pass the existing eight arguments valid in source and gives them the same order as now. The constructor's compiled signature does change, so code built separately against this class has to be recompiled.

The early return is the detail that decides the structure. The rounded case returns before the clip and stroke paths, so simply moving `drawContent()` to the end of `invoke` for the new mode would never draw the content when `rounded` is true. I therefore move the border painting into a private function, `drawBorder`, which takes the same scope. The return then leaves only that function, and `invoke` is reduced to choosing which of the two calls comes first. The painting code keeps its parameter name `arg` and its `canvasScope` value, so its branches need no changes.

Take a 100x60 canvas with an opaque brush, `rounded` set to true and some text as content. Today the text is drawn first and the filled shape second, so the text inside the shape disappears. With `behindContent` set to true, the shape is painted first and the text lands on top of it. With the option left at false, the sequence is still text and then shape. When `rounded` is false and the option is true, the border is also painted first, so content that reaches the edge covers the part of the border it overlaps. That follows from the request, and the class comment should state both orders.

A test should record the order of draw calls for both values of `behindContent`, and it should do so for the filled, clipped and stroked cases. The most valuable case is `rounded` together with `behindContent`, where `drawContent()` must run exactly once, after the fill, because that is where the early return could cause a mistake. Another case should omit the new argument and check that the content still comes before the border.

@@ -12,8 +12,11 @@
 import androidx.compose.ui.node.LayoutNodeDrawScope
 
 /**
- * Draws a rounded border after the content: fills the rounded rectangle when [rounded] is set, clips out the inner
- * area when the corner radius is smaller than [inset], and otherwise strokes a shrunk rounded rectangle.
+ * Draws a rounded border together with the content: fills the rounded rectangle when [rounded] is set, clips out the
+ * inner area when the corner radius is smaller than [inset], and otherwise strokes a shrunk rounded rectangle.
+ *
+ * The border is painted over the content by default. When [behindContent] is set it is painted first, so the content
+ * covers the parts of the border that it overlaps.
  */
 public class BorderDrawLambda(
     val `rounded`: Boolean,
@@ -24,12 +27,26 @@
     val `offset`: Offset,
     val `size`: Size,
     val `stroke`: Stroke,
+    val `behindContent`: Boolean = false,
 ) : Function1<LayoutNodeDrawScope, Unit> {
     val `brush`: Brush = brush
 
     override fun invoke(arg: LayoutNodeDrawScope) {
-        // Content is drawn first so the border paints over it.
-        arg.drawContent();
+        if (behindContent) {
+            // The border is drawn first so the content paints over it.
+            drawBorder(arg);
+            arg.drawContent();
+        } else {
+            // Content is drawn first so the border paints over it.
+            arg.drawContent();
+            drawBorder(arg);
+        }
+    }
+
+    /**
+     * Paints only the border. Returning early from here never skips the content, which [invoke] draws itself.
+     */
+    private fun drawBorder(arg: LayoutNodeDrawScope) {
         val canvasScope = arg.a;
         if (rounded) {
             // The rounded case fills the whole rounded rectangle and returns, skipping the clip
